A failed result loses its code when it travels through a stream as an error. `filterLoadMore` raises an `HfsResultException` that holds the server's code, but `defaultFilterMap` reports every error as -1, so a screen cannot tell a refusal by the server from a broken connection. Keep the original code and msg there, and leave -1 for all other errors. Callers should also be able to turn failed results into errors, and errors back into failed results, on any stream of results and not only on pages or mapped data. `filterLoadMore` must behave as it does today.

Failure has two forms in this code. It is either an `HfsResult` whose `success` is false, or an error of the stream. `filterLoadMore` goes from the first form to the second: it throws `HfsResultException(it.code, it.msg ?: "")`, so the error knows the code. `defaultFilterMap` goes the other way with `onErrorReturn { HfsResult(-1, it.message ?: "", empty) }`. That lambda takes the message from the error but never checks what kind of error it is, so the code that `HfsResultException` carries is dropped.

Take a page that fails with code 1101 and msg "no access", read through `filterLoadMore()` and then `defaultFilterMap(empty) { ... }`. The first operator emits an `HfsResultException` with code 1101. Today the second one ends the stream with `HfsResult(-1, "no access", empty)`: the text survives and the code does not. With the new lines the same input ends as `HfsResult(1101, "no access", empty)`. If the stream instead breaks with an `IOException("timeout")`, the outcome is `HfsResult(-1, "timeout", empty)` both before and after, because that error has no result code to keep.

The second gap is that each conversion is tied to another job. Going from a failed result to an error exists only under the name `filterLoadMore`, which speaks of pages. Going from an error to a failed result exists only inside `defaultFilterMap`, which demands a mapper. A data source that makes one request after another needs both without either extra: the first failure should stop the sequence, and the caller should still receive an ordinary failed result at the end. I therefore want two plain operators, `failureToError` and `errorToResult`, that are exact counterparts.

The smallest alternative is to put the type check straight into the `onErrorReturn` lambda of `defaultFilterMap`. That fixes the lost code, but anyone who wants the conversion without mapping has to write the same check again. I also consider a single operator that takes the next request and hides both conversions. It would cover two requests in a row, but it decides how they are combined, whereas two small operators leave `flatMap`, `concatMap` or `zip` to the caller.

`errorToResult` reads the code with `(it as? HfsResultException)?.code` and falls back to a named constant, `STREAM_ERROR_CODE`, whose value is still -1. The constant is public because the value now has a narrower meaning: the error brought no result code of its own. A caller that wants to show a connection hint can compare against that name. The message is taken exactly as before, with an empty string when the error has none.

`failureToError` takes over the check that both `filterLoadMore` functions spell out today. The variant for a page object consists of nothing but that check, so it becomes a plain call. The list variant calls it first and then maps, because it still has to put `emptyList()` into a successful page without data. The exception type, the code, the msg and the order of the two steps remain the same. This matters because tests elsewhere in the program catch `HfsResultException`, and one of them asserts that `getCode()` is 1101. The names, parameters and the `@JvmName` of the existing functions stay as they are, so Kotlin and Java callers keep compiling.

One visible difference is intended. A caller of `defaultFilterMap` that compares the code with -1 to detect any failure now misses those that arrive as `HfsResultException`. Such a caller should look at `success` instead, and I still have to check whether any caller makes that comparison. The difference reaches only streams in which that exception occurs, either from upstream or from the mapper itself.

There are limits I accept. `errorToResult` looks at the error itself and not at its `cause`, so an `HfsResultException` wrapped in another exception still gives -1. Searching the causes would pair the inner code with the outer message, or would need a rule for choosing between them, and nothing here wraps the exception. The constructor is also public, so someone could throw it with a code that counts as success. The exceptions raised by these operators cannot have that problem, since they are built only after `success` is found to be false.

Like any error, the one from `failureToError` terminates the stream, so results after the first failed one are not delivered. `filterLoadMore` already works that way, and it is what a sequence of requests needs. It does make the operator unsuitable for a long-lived stream that should survive a single failure, so its comment says that nothing after it runs on a failed result.

Tests should pin down the round trip: a failed result with code 1101 passed through `failureToError().errorToResult(empty)` keeps its code and msg and carries `empty`. The same code must come out of `filterLoadMore()` followed by `defaultFilterMap`. An `IOException` must still give -1 with its message, and an exception without a message must give an empty msg. For both `filterLoadMore` functions, a failed page must still end in `HfsResultException`, and a successful list page without data must still carry an empty list.

@@ -2,6 +2,12 @@
 
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.HfsResult
 import io.reactivex.Flowable
+
+/**
+ * The code of a failed result that stands for an error without a result code of its own (a broken
+ * connection, an exception in a mapper...).
+ */
+const val STREAM_ERROR_CODE = -1
 
 /**
  * Runs [mapper] on each result, to fill in or reshape its data. With [auto] true the
@@ -43,11 +49,23 @@
 
 /**
  * Same as [filterMap] with a fallback, and an error in the stream (or in the mapper) also ends as
- * a failed result with [empty] data instead of an error.
+ * a failed result with [empty] data instead of an error; its code and msg are those given by
+ * [errorToResult].
  */
 fun <T, R> Flowable<HfsResult<T>>.defaultFilterMap(empty: R, methodMapper: (HfsResult<T>) -> R): Flowable<HfsResult<R>> =
         filterMap(empty, methodMapper)
-                .onErrorReturn { HfsResult(-1, it.message ?: "", empty) }
+                .errorToResult(empty)
+
+/**
+ * Ends an error of the stream as a failed result with [empty] data. A failed result that became an
+ * error in [failureToError] or [filterLoadMore] gets its own code and msg back; any other error
+ * gives [STREAM_ERROR_CODE] and the message of the error.
+ */
+fun <T> Flowable<HfsResult<T>>.errorToResult(empty: T): Flowable<HfsResult<T>> =
+        onErrorReturn {
+            val code = (it as? HfsResultException)?.code ?: STREAM_ERROR_CODE
+            HfsResult(code, it.message ?: "", empty)
+        }
 
 /**
  * For results without a payload that callers read: [mapper] runs as in [filterMap].
@@ -57,14 +75,24 @@
         filterMap(auto, mapper)
 
 /**
+ * Turns a failed result into an error with the same code and msg, so nothing after it runs on a
+ * failed result; a successful result passes unchanged. For requests made in a row: the first
+ * failed one stops the rest, and [errorToResult] at the end gives the failed result back.
+ */
+fun <T> Flowable<HfsResult<T>>.failureToError(): Flowable<HfsResult<T>> =
+        map {
+            if (!it.success) {
+                throw HfsResultException(it.code, it.msg ?: "")
+            }
+            it
+        }
+
+/**
  * One page of a list: a failed page is turned into an error (so a pager stops and shows it); a
  * successful page without data carries an empty list.
  */
 fun <T> Flowable<HfsResult<List<T>>>.filterLoadMore(): Flowable<HfsResult<List<T>>> =
-        map {
-            if (!it.success) {
-                throw HfsResultException(it.code, it.msg ?: "")
-            }
+        failureToError().map {
             if (it.data == null) {
                 it.data = emptyList()
             }
@@ -72,7 +100,8 @@
         }
 
 /**
- * A failed result turned into an error of a stream.
+ * A failed result turned into an error of a stream. It keeps the [code] and msg of the result, so
+ * that [errorToResult] can turn it back into one.
  */
 class HfsResultException(val code: Int, msg: String) : RuntimeException(msg)
 
@@ -82,9 +111,4 @@
  */
 @JvmName("filterLoadMorePage")
 fun <T> Flowable<HfsResult<T>>.filterLoadMore(): Flowable<HfsResult<T>> =
-        map {
-            if (!it.success) {
-                throw HfsResultException(it.code, it.msg ?: "")
-            }
-            it
-        }
+        failureToError()
